With automatic weather on, the screen shows a status line, but the only way to make the taskbar service update is to toggle auto mode off and on again. Toggling on also brings up the note dialog and briefly re-enables the grid. Users should be able to ask for an immediate update from this screen without flipping the mode. Outside auto mode, the status line should do nothing.

Today `refreshService()` runs only from the grid click handler and from the auto toggle's `onCheckedChanged`. It starts `TaskbarService` with the extra "update" set to true. In auto mode the grid is disabled by `DisableGrid()`, so the toggle is the only thing left that reaches the service. To force an update, a user has to switch auto off, which calls `EnableGrid()` and `setAutoWeather(false)`, and then switch it on again. That second step shows `DIALOG_ID_UPDATE`. That is a lot of work just to say "update now", and for a moment it changes the stored mode.

The natural spot for this is the status line, `statustext`. It is blank outside auto mode and shows `setter.getStatusText()` inside it, so it already belongs to auto weather alone. I will give it a click listener that calls `refreshService()` and then `updateAutoWeatherStatus()`. I considered a separate button, but that would need a layout change and a new string, and this change stays inside this class. I also considered reusing the toggle, but its checked state is the stored setting and should not double as a command.

The listener must not fire outside auto mode. `setOnClickListener` marks the view clickable as a side effect. To undo that, `updateAutoWeatherStatus()` will also call `setClickable(true)` when `setter.isAutoWeather()` is true and `setClickable(false)` otherwise. That method already runs from `onResume()`, which always follows `onCreate`. It also runs at the end of every `onCheckedChanged`, including the nested call that `autoB.setChecked(false)` triggers when no location is stored. So the clickable state follows the mode without further code. As a second guard, the listener itself checks `setter.isAutoWeather()` before doing anything, in case a click slips through. No new imports are needed because `View` is already imported.

The service probably updates its status text asynchronously. The immediate `updateAutoWeatherStatus()` therefore shows whatever `getStatusText()` returns at that moment, which may still be the previous text. The next `onResume()` rereads it anyway. Nothing else changes: the grid, the dialogs, the stored index and the auto flag are untouched by a tap.

Here are two examples. With auto on and a location saved, a tap on the status line today does nothing. Afterwards it starts `TaskbarService` with "update" true and rewrites the status line from `getStatusText()`, without showing `DIALOG_ID_UPDATE` and without touching the grid. With auto off, the status line is "" both before and after the change, and a tap does nothing because the view is not clickable and the listener's guard fails. A test should check three things. First, a click in auto mode sends exactly one service intent with "update" true. Second, a click with auto off sends none. Third, `statustext.isClickable()` follows `isAutoWeather()` after each toggle, including the no-location case where the toggle snaps back to off.

@@ -92,6 +92,16 @@
 		grid.setOnItemClickListener(clicklistener);
 
 		statustext = (TextView) findViewById(R.id.cus_auto_status);
+		// Tapping the status line while auto weather is on asks the service for a fresh update
+		// without toggling the mode. updateAutoWeatherStatus keeps it clickable only in auto mode.
+		statustext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (setter.isAutoWeather()) {
+					refreshService();
+					updateAutoWeatherStatus();
+				}
+			}
+		});
 
 		// The initial state is set before the listener is attached, so restoring it neither
 		// refreshes the service nor opens a dialog.
@@ -135,8 +145,11 @@
 	private void updateAutoWeatherStatus() {
 		if (setter.isAutoWeather()) {
 			statustext.setText(setter.getStatusText());
+			// Lets the user tap the status to request an immediate update.
+			statustext.setClickable(true);
 		} else {
 			statustext.setText("");
+			statustext.setClickable(false);
 		}
 	}
 
